Chat history replayed from the cache is treated worse than the same messages arriving live. Replayed emoji lose their pay type, and replayed emoji and ordinary messages can reach listeners with a zero or negative id. A temporary DIY entry with malformed JSON, or a null entry, throws and costs the room the rest of its history. Cached entries should carry the same details and positive ids as live ones, keeping their order and the single batch of ordinary chat. Null entries should be skipped, and malformed DIY content dropped quietly, live or cached.

The dispatcher receives chat messages in two ways: one at a time while the room is live, and as a batch of cached history. Both need the same interpretation of the numeric type, where 4 is an emoji, 5 a bullet and 100 a temporary DIY message. Today that interpretation is written out twice. The cached loop has its own emoji conversion and its own branching, and dispatchIncomingMessage has another set, so the two have drifted apart.

The clearest drift is in emoji. The cached branch fills in show type, emoji type, both template ids, sender, unique id and message id, but never sets emojiPayType, and its own comment admits that the live path does. A listener that draws paid emoji differently therefore gets a default value for history and the real value for live traffic. Nothing in the event tells it which case it is in.

Ids are the second difference. The live path replaces any mMsgId that is 0 or negative and writes the new value back to the message. The cached emoji branch generates an id only when the value is exactly 0 and stores it on the emoji object alone. Cached ordinary messages get no treatment: the final else adds them to the batch with whatever id they hold.

The third problem is the most damaging. dispatchTempDiy parses the content with Gson, and its comment says the JsonSyntaxException for malformed JSON is not caught. On the cached path that exception escapes from the middle of the loop. Ordinary messages are only collected there and go to the chat listeners once the loop is over, so text already gathered is lost along with everything after the bad entry.

Take a cache holding a text message with id 0, a type-100 entry whose content is the bare word oops, and a text message with id 12. Under the present lines the first text goes into messages, the second entry makes Gson throw, and the loop never finishes. Neither text is delivered. Under the new lines the first text gets a generated id and is collected, the DIY entry is dropped, the second text is collected with id 12, and both go out in one batch in their original order.

For a second case, take a cached type-4 entry with mMsgId of -3 and a payload that parses and carries a pay type. Now the emoji goes out with msgId -3, because -3 is not 0, and with emojiPayType unset. Afterwards the entry first gets an id from IdGenerator, the emoji copies it, and the pay type from the payload is set too. A cached emoji with id 40 keeps 40 in both versions and gains only the pay type.

I could repair the cached branch in place by copying the missing field and changing the comparison. That is shorter, but it leaves two conversions that have to be kept in step by hand, and that is exactly how the field went missing. The cached loop already hints at something better: for type 5 it hands the entry to dispatchIncomingMessage and so gets the live behaviour for free.

I can't simply send every cached entry down that route, though. dispatchIncomingMessage passes ordinary chat to the single-message callback, while the cache collects it for one batch. A listener would then see a run of single messages in place of a history batch, which a chat list probably treats quite differently. So the shared part has to stop short of ordinary chat and let each caller decide how to deliver it.

That gives dispatchTypedMessage, which takes over the existing live body and returns a boolean. It assigns the id, fires the emoji, bullet or DIY listeners for the three special types, and returns true when nothing is left to deliver. For any other type it returns false. The live method then calls dispatchChatMessage on false, and the cached loop adds the entry to messages on false. The emoji and bullet conversions stay where they are, so live behaviour does not shift.

An emoji or bullet whose payload does not parse still has to count as handled. Today both paths drop such a message and don't let it fall back into chat, so the result must depend on the type and not on whether a listener was called. Only the last else returns false; every other way through reaches the final return true. An unparsable cached emoji therefore stays out of the batch, as it does now.

Null needs a decision, because the shared method keeps the null check that the live path has always had. Returning true for null means the live method still does nothing with it and dispatchChatMessage is never handed one. On the cached side the loop reads baseMsg.mMsgType directly at present, so a null entry throws and takes the batch with it. With the shared check it is skipped, which matches the aim that one bad entry must not cost the rest.

For malformed DIY content I catch JsonSyntaxException inside dispatchTempDiy, around the parse only. Wrapping the whole cached loop body would also hide exceptions thrown by listeners, and those should still surface. The catch also changes the live path: a malformed live DIY message is now dropped, where before it threw into the callback. That fits how unparsable emoji and bullets are already treated, and I don't expect any caller to count on the exception.

Writing ids back to cached entries is a visible effect, since the CommonChatMessage objects in the cache are modified when their id is 0 or negative. Live messages already work this way, and positive ids are left alone. It still has to be checked whether some listener reads a zero id as a sign of history; that seems unlikely, since the batch callback already tells it so. Outside the class nothing has to move: the room core constructs this dispatcher from a connection and a config, and every method I touch is private.

Tests should deliver a CommonCacheMessage through the router and pin the order: typed events as the loop meets them, then one batch with the ordinary messages. They should check that a cached and a live emoji built from the same payload match in every field, that ids of 0 and -3 both become positive while 12 survives, and that a null entry or malformed DIY content leaves its neighbours intact. A live message of an ordinary type should still reach handleChatMessage exactly once, and malformed live DIY content should call no listener and throw nothing.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obratec.ting.android.live.common.chatlist.bean.BulletInfo;
 import com.obratec.ting.android.live.common.chatlist.bean.EmojiInfo;
 import com.obratec.ting.android.live.lib.chatroom.entity.CommonCacheMessage;
@@ -150,7 +151,7 @@
 
 
     /**
-     * Reached only from the type-5 branch of dispatchIncomingMessage, for live and cached bullets
+     * Reached only from the type-5 branch of dispatchTypedMessage, for live and cached bullets
      * alike; a null bullet is ignored.
      */
     private void dispatchBullet(CommonChatBullet message) {
@@ -177,42 +178,10 @@
             if (baseMsgs != null && !baseMsgs.isEmpty()) {
                 // Loops over data.mCacheMessage, the same list checked as baseMsgs above.
                 for (CommonChatMessage baseMsg : data.mCacheMessage) {
-                    // 4: 表情, 5: 弹幕, 100: 临时DIY消息
-                    int type = baseMsg.mMsgType;
-                    if (type == 4) {
-                        EmojiInfo emojiInfo = EmojiInfo.parse(baseMsg.mMsgContent);
-                        // An emoji payload that does not parse is dropped and does not fall back
-                        // into the chat batch.
-                        if (emojiInfo == null) {
-                            continue;
-                        }
-                        CommonChatRoomEmojiMessage m = new CommonChatRoomEmojiMessage();
-                        m.showType = emojiInfo.getShowType();
-                        m.emojiType = emojiInfo.getType();
-                        m.showTemplateId = emojiInfo.getShowTmpId();
-                        m.emojiTemplateId = emojiInfo.getTmpId();
-                        m.userInfo = baseMsg.mSender;
-                        // A fresh id is generated only when the cached id is exactly 0, and it is
-                        // stored on the new emoji object, not on baseMsg. Unlike
-                        // dispatchIncomingMessage, this path does not copy emojiPayType.
-                        long msgId = baseMsg.mMsgId;
-                        if (msgId!=0){
-                            m.msgId = msgId;
-                        }else {
-                            m.msgId = IdGenerator.nextId();
-                        }
-                        m.uniqueId = baseMsg.mUniqueId;
-                        dispatchEmoji(m);
-                    } else if (type == 5) {
-                        // Cached type-5 entries go through dispatchIncomingMessage, which assigns
-                        // an id when mMsgId <= 0, parses the bullet payload and reaches
-                        // bulletListeners. They are never added to the batch handed to
-                        // handleChatMessages.
-                        dispatchIncomingMessage(baseMsg);
-                    } else if (type == 100) {
-                        // 临时DIY消息
-                        dispatchTempDiy(baseMsg);
-                    } else {
+                    // Ids and typed events are handled exactly as for a live message; an entry
+                    // that is null or whose typed payload does not parse is dropped here and
+                    // never reaches the batch.
+                    if (!dispatchTypedMessage(baseMsg)) {
                         // Any type other than 4, 5 or 100, including codes this class does not
                         // recognize, is treated as ordinary chat and batched.
                         messages.add(baseMsg);
@@ -258,13 +227,19 @@
      * Converts a type-100 chat message into a DIY event. The content is parsed as JSON into
      * CommonTempDiyMessage with a new Gson instance, the sender is taken from the chat message,
      * and type and content are taken from the parsed payload. Empty content or a null parse result
-     * means no listener is called. Gson throws JsonSyntaxException on malformed JSON, and that
-     * exception is not caught here.
+     * means no listener is called. Malformed JSON is dropped in the same way, so one bad entry
+     * cannot stop the rest of a cached batch.
      */
     private void dispatchTempDiy(CommonChatMessage baseMsg) {
         if (baseMsg != null && !TextUtils.isEmpty(baseMsg.mMsgContent)) {
             CommonDiyMessage diyMessage = new CommonDiyMessage();
-            CommonTempDiyMessage tempDiyMessage = new Gson().fromJson(baseMsg.mMsgContent, CommonTempDiyMessage.class);
+            CommonTempDiyMessage tempDiyMessage;
+            try {
+                tempDiyMessage = new Gson().fromJson(baseMsg.mMsgContent, CommonTempDiyMessage.class);
+            } catch (JsonSyntaxException e) {
+                // 内容无法解析，丢弃该条消息
+                return;
+            }
             if (tempDiyMessage != null) {
                 diyMessage.mSender = baseMsg.mSender;
                 diyMessage.type = tempDiyMessage.type;
@@ -346,13 +321,28 @@
     }
 
     /**
-     * Handles one live chat message. First it makes sure the message has a positive id by writing
-     * a generated one back into data when mMsgId is 0 or negative; the derived emoji or bullet
-     * copies that same id. For example, a type-5 message with mMsgId = 0 gets an id from
-     * IdGenerator stored on data, and that id is copied into the bullet's mMsgId. Then it branches
-     * on the type code.
+     * Handles one live chat message. Types 4, 5 and 100 are served by dispatchTypedMessage; every
+     * other type goes to the single-message chat callback, whereas cached ones go through the
+     * batch callback.
      */
     private void dispatchIncomingMessage(CommonChatMessage data) {
+        if (!dispatchTypedMessage(data)) {
+            dispatchChatMessage(data);
+        }
+    }
+
+    /**
+     * Shared by the live and cached paths, so both convert a message in the same way. First it
+     * makes sure the message has a positive id by writing a generated one back into data when
+     * mMsgId is 0 or negative; the derived emoji or bullet copies that same id. For example, a
+     * type-5 message with mMsgId = 0 gets an id from IdGenerator stored on data, and that id is
+     * copied into the bullet's mMsgId. Then it branches on the type code.
+     *
+     * Returns true when nothing is left to deliver: data is null, or its type is 4, 5 or 100,
+     * even if the payload did not parse. Returns false for ordinary chat, which the caller has to
+     * deliver itself.
+     */
+    private boolean dispatchTypedMessage(CommonChatMessage data) {
         if (data != null) {
             if (data.mMsgId <= 0) {
                 data.mMsgId = IdGenerator.nextId();
@@ -369,6 +359,7 @@
                     m.emojiType = emojiInfo.getType();
                     m.showTemplateId = emojiInfo.getShowTmpId();
                     m.emojiTemplateId = emojiInfo.getTmpId();
+                    // Set for live and cached emoji alike, so replayed history keeps its pay type.
                     m.emojiPayType = emojiInfo.getEmojiPayType();
                     m.userInfo = data.mSender;
                     m.uniqueId = data.mUniqueId;
@@ -395,11 +386,11 @@
                 // 临时DIY消息
                 dispatchTempDiy(data);
             } else {
-                // Types other than 4, 5 and 100 go to the single-message chat callback, whereas
-                // cached ones go through the batch callback.
-                dispatchChatMessage(data);
-            }
-        }
+                // Ordinary chat: left to the caller, which delivers it singly or in a batch.
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
